Team-scoped calls look up the current team again on every request unless the caller passes one. A flow that lists opponents and then deletes one can therefore hit two different teams if the user switches teams in between. The statistics calls have a similar gap, because each takes its own category and role filters and nothing keeps them aligned. Callers should be able to settle the team once, and the filters once for statistics, and then run every team-scoped request against that choice. Existing calls must keep working exactly as they do now.

Almost every method here takes its team from a default argument, `UserDataManager.currentTeamId`, and its headers from another, `NetworkManager.getRequestHeaders()`. The file comment says that both are evaluated afresh on each call. That suits a single request, but it leaves a sequence of requests with no shared idea of which team it is about. Each step asks again, and the answer can change between steps.

Suppose `currentTeamId` is 12 when a screen calls `getOpponents()`, so the request goes to `v2.1/teams/12/opponents/`. The user then switches to team 34 while the list is still displayed, and the screen calls `deleteOpponent(opponentId = 5)`. The path becomes `v2.1/teams/34/opponents/5/`, which pairs an opponent read from team 12 with team 34. The best outcome is a rejected request. What the server really does with such a pair would still have to be checked.

A caller can avoid this today by saving the id and passing `teamId` to every call, and the comment on `deleteOpponent` says as much for another team. That works only if nobody forgets it. Leaving the argument out compiles without complaint and silently selects the current team. I want a form in which the team is chosen once and the later calls have no team parameter to forget.

The statistics calls have the same weakness in their filters. `getAttendanceSynthesisByEvents` defaults both `categories` and `roles` to "all", so a caller who narrows one synthesis and forgets the next gets figures for different selections. With `getAttendanceSynthesis(categories = "3")` followed by `getAttendanceSynthesisByEvents()`, the first request asks for category 3 and the second asks for "all". Figures placed side by side should come from one selection, so the filters belong with the team.

My solution is a `TeamScope` that holds a `teamId` and a header map and forwards to the existing endpoints. It is opened with `forTeam()`, which uses the current team unless it is given another. In the first example, a scope opened while the current team is 12 sends both the list and the delete to team 12, whatever `currentTeamId` becomes afterwards. For statistics, `statistics(categories = "3")` sends category 3 and roles "all" with all three synthesis requests.

I split the wrapper by resource instead of putting every call on one class. `Opponents` and `Stadiums` each offer list, create, update and delete, and `Statistics` carries the filters as well. Each sits just after the endpoints it forwards to, so someone who changes an endpoint signature finds the dependent code next to it. `TeamScope` gathers these groups and keeps the calls about the team itself, such as `getTeam`, `updateTeam` and `getFields`.

The obvious alternative is to make `teamId` mandatory on the endpoints. It would close the gap, but it would break every caller that relies on the default. `TeamFieldsService` calls `teamAPI.getFields()` with no arguments, and that has to keep compiling and keep meaning the current team. For that reason the endpoint declarations keep their annotations, parameters and defaults, and the scope is an addition that callers can adopt one flow at a time.

I also considered making `forTeam` a member of `TeamAPILegacy` with a body, and decided against it. Retrofit implements the interface through a proxy and expects each abstract method to describe a request. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, and calling it would then fail. An extension function is resolved outside the proxy, and the nested classes are ordinary classes that Retrofit never has to implement.

The headers need a decision of their own. The `withTeamId = false` argument on the children calls suggests that the normal headers probably carry the current team's id too. If the scope fixed only the path, a team switch could then produce a request whose path names team 12 while its headers name team 34. So `forTeam` takes the header map at the same moment as the team, and the scope sends that same map with its ordinary calls.

Keeping a header map has a cost. If the map also holds credentials, which is likely, a scope stored for a long time could send stale ones. I accept that for a short flow, and the comment on `forTeam` tells callers to open a scope per flow and not to store it. Building the headers again on each call would keep them fresh, but it would bring back the mismatch that I am trying to remove.

Opening a scope for a team other than the current one needs the same care as passing `teamId` does today. `forTeam(teamId = 34)` puts 34 in every path, but the default headers are still whatever `getRequestHeaders()` returns at that time. I leave `headers` as a parameter, so that a caller who needs different ones can supply them, and the comment states this. Guessing which header holds the team and rewriting it here would tie this code to details that belong to `NetworkManager`.

Two cases do not follow the common pattern. `getPermissions` is the one endpoint whose headers have no default, which the file comment points out, so its scoped version still asks for headers and fills in only the team. The children calls default to headers built without a team id, and their team travels as a query value. The scope passes them `teamId` and lets that header default apply, because sending the captured map would change what those requests contain.

The wrappers should add no behaviour beyond that. They return the declared response types, accept the same nullable bodies and do not catch anything, so a failure reaches the caller just as it does from a direct call. The file comment and the comments on `deleteOpponent` and `updateStadium` describe how the team is chosen, so they should also mention the bound form. Otherwise a reader would take passing `teamId` by hand to be the only choice.

A test can put a recording implementation of `TeamAPILegacy` behind the scope. It should open a scope with the current team at 12, change the current team to 34, and check that listing and deleting opponents both receive 12 and the original header map. It should also check that all three statistics calls receive the same filters, that `getPermissions` receives the headers given to it and not the captured ones, and that the children calls receive the bound team. A direct `getFields()` after the switch should still use 34, which pins down that the existing default has not moved.

@@ -6,7 +6,11 @@
  * method defaults its headers to NetworkManager.getRequestHeaders() and its teamId to
  * UserDataManager.currentTeamId, both evaluated afresh on each call, so the current team must be
  * set before a team-scoped call that omits teamId. getPermissions is the only method whose headers
- * have no default and must be passed.
+ * have no default and must be passed, and its TeamScope counterpart asks for them too.
+ *
+ * A flow of several requests about one team should go through forTeam(), which reads the team and
+ * the headers once and returns a TeamScope. Its calls keep that team even when
+ * UserDataManager.currentTeamId changes before the flow ends.
  */
 package com.calsator.data.remote.api.team
 
@@ -116,6 +120,27 @@
         @Query("roles") roles: String? = "all"
     ): AttendanceSynthesisEventsResponse?
 
+    /**
+     * The three synthesis calls above, bound to one team and one pair of filters, so that figures
+     * shown side by side describe the same selection. Obtained from TeamScope.statistics().
+     */
+    class Statistics internal constructor(
+        private val api: TeamAPILegacy,
+        private val teamId: Int,
+        private val headers: Map<String, String?>,
+        private val categories: String?,
+        private val roles: String?
+    ) {
+        suspend fun getAttendance(): AttendanceSynthesisResponse? =
+            api.getAttendanceSynthesis(headers, teamId, categories, roles)
+
+        suspend fun getChores(): ChoresSynthesisResponse? =
+            api.getChoresSynthesis(headers, teamId, categories, roles)
+
+        suspend fun getAttendanceByEvents(): AttendanceSynthesisEventsResponse? =
+            api.getAttendanceSynthesisByEvents(headers, teamId, categories, roles)
+    }
+
     @GET("v2.1/teams/{teamId}/opponents/")
     suspend fun getOpponents(
         @HeaderMap headers: Map<String, String?> = NetworkManager.getRequestHeaders(),
@@ -139,7 +164,8 @@
 
     /**
      * Because teamId defaults to the current team, deleting an opponent of another team requires
-     * passing teamId explicitly; opponentId has no default.
+     * passing teamId explicitly or going through the Opponents of that team's scope; opponentId
+     * has no default.
      */
     @DELETE("v2.1/teams/{teamId}/opponents/{opponentId}/")
     suspend fun deleteOpponent(
@@ -147,6 +173,26 @@
         @Path("teamId") teamId: Int = UserDataManager.currentTeamId,
         @Path("opponentId") opponentId: Int
     )
+
+    /**
+     * The opponent calls above, bound to one team, so that an opponent read from a team is also
+     * updated or deleted in that team. Obtained from TeamScope.opponents.
+     */
+    class Opponents internal constructor(
+        private val api: TeamAPILegacy,
+        private val teamId: Int,
+        private val headers: Map<String, String?>
+    ) {
+        suspend fun list(): ArrayResponse<Opponent?>? = api.getOpponents(headers, teamId)
+
+        suspend fun create(body: Map<String, String>?) =
+            api.createOpponent(headers, teamId, body)
+
+        suspend fun update(opponentId: Int, body: Map<String, String>?) =
+            api.updateOpponent(headers, teamId, opponentId, body)
+
+        suspend fun delete(opponentId: Int) = api.deleteOpponent(headers, teamId, opponentId)
+    }
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
@@ -168,7 +214,7 @@
 
     /**
      * Like updateOpponent, this sends a string map with PUT; stadiumId must be supplied, and the
-     * team comes from currentTeamId unless given.
+     * team comes from currentTeamId unless given, which Stadiums always does.
      */
     @PUT("/v2.1/teams/{teamId}/stadiums/{stadiumId}/")
     suspend fun updateStadium(
@@ -188,6 +234,26 @@
         @Path("teamId") teamId: Int = UserDataManager.currentTeamId,
         @Path("stadiumId") stadiumId: Int
     )
+
+    /**
+     * The stadium calls above, bound to one team in the same way as Opponents. Obtained from
+     * TeamScope.stadiums.
+     */
+    class Stadiums internal constructor(
+        private val api: TeamAPILegacy,
+        private val teamId: Int,
+        private val headers: Map<String, String?>
+    ) {
+        suspend fun list(): ArrayResponse<Stadium?>? = api.getStadiums(headers, teamId)
+
+        suspend fun create(body: Map<String, String>?) =
+            api.createStadium(headers, teamId, body)
+
+        suspend fun update(stadiumId: Int, body: Map<String, String>?) =
+            api.updateStadium(headers, teamId, stadiumId, body)
+
+        suspend fun delete(stadiumId: Int) = api.deleteStadium(headers, teamId, stadiumId)
+    }
 
     /**
      * This POST and getPublicTeamDetails share the path v2.1/public/teams/{token}/, with headers
@@ -277,4 +343,58 @@
         @HeaderMap headers: Map<String, String?> = NetworkManager.getRequestHeaders(withTeamId = false),
         @Query("exclude_team_id") teamId: Int
     ): ArrayResponse<Profile>
+
+    /**
+     * Every team-scoped call of this interface, bound to the team and headers given to forTeam().
+     * Results and exceptions are those of the endpoint that each call forwards to.
+     */
+    class TeamScope internal constructor(
+        private val api: TeamAPILegacy,
+        val teamId: Int,
+        private val headers: Map<String, String?>
+    ) {
+        val opponents: Opponents = Opponents(api, teamId, headers)
+        val stadiums: Stadiums = Stadiums(api, teamId, headers)
+
+        fun statistics(categories: String? = "all", roles: String? = "all"): Statistics =
+            Statistics(api, teamId, headers, categories, roles)
+
+        suspend fun getTeam(): Team? = api.getTeam(headers, teamId)
+
+        suspend fun updateTeam(values: Map<String, String>?): Team? =
+            api.updateTeam(headers, teamId, values)
+
+        suspend fun updateTeamLogo(image: MultipartBody.Part?) =
+            api.updateTeamLogo(headers, teamId, image)
+
+        suspend fun deleteTeam(reason: String?, description: String?) =
+            api.deleteTeam(headers, teamId, reason, description)
+
+        suspend fun getSeasonCategories(): ArrayResponse<SeasonCategory?>? =
+            api.getSeasonCategories(headers, teamId)
+
+        suspend fun getFields(): List<TeamFieldDTO?>? = api.getFields(headers, teamId)
+
+        /** Takes its own headers, because the endpoint declares no default for them. */
+        suspend fun getPermissions(headers: Map<String, String?>): Permissions? =
+            api.getPermissions(headers, teamId)
+
+        /** Both children calls keep their default headers, which are built without a team id. */
+        suspend fun getChildrenInTeam(): ArrayResponse<Profile?>? =
+            api.getChildrenInTeam(teamId = teamId)
+
+        suspend fun getChildrenNotInTeam(): ArrayResponse<Profile> =
+            api.getChildrenNotInTeam(teamId = teamId)
+    }
 }
+
+/**
+ * Binds the team-scoped calls to one team. The team and the headers are read once, here, so open
+ * a scope per flow instead of storing it. The default headers are those of the moment of the call,
+ * also when teamId names another team; pass headers if that team needs different ones.
+ * This is an extension because Retrofit implements the members of the interface as requests.
+ */
+fun TeamAPILegacy.forTeam(
+    teamId: Int = UserDataManager.currentTeamId,
+    headers: Map<String, String?> = NetworkManager.getRequestHeaders()
+): TeamAPILegacy.TeamScope = TeamAPILegacy.TeamScope(this, teamId, headers)
